Setting up the IM library takes several scattered calls today. The base URL, the custom OkHttpClient and the token must each go through their own setter. The config builder has no setters, only public fields. There is also a mismatch: a user config passed through the init config is stored on the core, but its log and reconnect options are never applied, while setUserConfig does apply them. I want one config object that can carry everything init needs, built fluently, and applied in full. Callers also need a way to ask whether init has finished.

Right now initWithConfig does four things in order. It fills a missing internal config and a missing user config with defaults. It passes the user config to the core with imCore.setUserConfig. It calls imCore.init. Then it attaches the TCP client and builds the managers. The public setUserConfig method on OIM does more than store the config. After storing it, it also calls imCore.setLogOption and imCore.setReconnectOption with the config's own options. So the two ways of giving the core a user config leave it in different states. A user config passed at init time has its log and reconnect options sitting unused inside the stored object. A user config passed later has them applied. I think this is the real defect, and the larger rework should be built around it.

The second gap is in the config builder. OIMConfig.Builder says plainly that it has no setters, and that its public fields are the only way to give it values before build(). That is an awkward builder. Nothing can be chained, and the only two things it can carry are the internal config and the user config. Everything else a host app needs before the library is usable goes through separate OIM methods: the base URL, a custom OkHttpClient and the session token. The app already sets the token on its own through OIM.getInstance().setToken. So setup is spread over init plus three setters, and nothing ties their order together.

I want OIMConfig to carry the token, the base URL and the HTTP client alongside the two configs. The builder should get fluent setters for all five values. The existing public fields stay in place, so code that assigns them directly keeps working. OIMConfig itself gets matching getters and setters for the three new values, in the same style as its existing accessors. The constructor copies all five values from the builder.

I could teach initWithConfig to call setLogOption and setReconnectOption inline. But then the same three core calls would be written twice, and the two copies could drift apart again. Instead I will move the body of OIM.setUserConfig into a private helper, applyUserConfig. It stores the config and sets both options. setUserConfig keeps its null-to-default substitution and then calls the helper. initWithConfig calls the helper with OIMConfig.extractUserConfig(config), which is never null at that point because of the default fill just above. The comment in setUserConfig about option getters running on a non-null object still holds, but it now has to point at the helper.

Next, where do the new values get applied? The base URL and the OkHttpClient are static state in HttpClient. I apply them before imCore.init and before any manager exists, because the managers probably issue HTTP requests through that client. Each one is applied only when the config actually carries it. A null base URL or client must not wipe out a value the app set earlier through setBaseUrl or setHttpClient. I am not sure what HttpClient does with a null anyway.

I apply the token after the TCP client is attached and before the managers are built. I put it after imCore.init rather than before, in case init resets session state on the core. That seems possible, though I haven't checked it. A null token is skipped, so a token the app set earlier through setToken survives init. This matters because the app already sets the token on its own, and that call may come before initialization.

The standalone setters setToken, setBaseUrl and setHttpClient stay exactly as they are. They are still the way to change these values after init, for example when a token is refreshed. The config fields are only a convenience for supplying everything at once during init. I do not want init to become the only path.

For the "has init finished" question, I add a private volatile boolean. It is set to true as the last statement of initWithConfig, after IMMessageFactory.init, and exposed through isInitialized(). Volatile fits how the singleton itself is published: the instance field is volatile, and the flag may well be read from a different thread than the one that ran init. Setting the flag last means a true result guarantees that every manager field is non-null. The flag never goes back to false. A second initWithConfig call still replaces the managers on the same core, as the existing field comment says, and the flag just stays true.

I also make initWithConfig synchronized. As it stands, two threads calling it at once could interleave. One thread could build a ConnectionManager around a ConversationManager that the other thread has already overwritten. Locking on the instance costs nothing for the normal single call, and it keeps the manager wiring order that the existing comment insists on. Adding synchronized does not change the signature any caller sees.

Consider a bare config, built with new OIMConfig.Builder().build(), which is what init(context) does. Today the result is a default internal config with a timeout of 60 * 1000 = 60000 and a default user config stored on the core. No log or reconnect option call is made. With the new lines the two defaults are the same, and the default user config's log and reconnect options are now also set on the core. That matches what setUserConfig(null) already does. The token, base URL and client are all null, so HttpClient and the core's token are left untouched, and isInitialized() returns true afterwards. This is the one behaviour change a caller of plain init would notice. I consider it the intended fix rather than a side effect.

Now consider a config whose builder had a user config with a custom reconnect option, plus a base URL and a token. Today the base URL and token cannot be expressed in the config at all. The reconnect option sits stored but is never applied, unless the app later calls setUserConfig again. With the new lines, the core receives the reconnect option before imCore.init. HttpClient gets the base URL before the managers are built, and the core gets the token right after the TCP client is attached.

I need to update several comments. The class header describes the init sequence, so it has to mention the applied options, the optional network values and the token, and the flag. The OIMConfig constructor comment says that with a bare builder "both" values stay null. Now all five do, and only the two configs get defaults. The builder comment claiming there are no setters becomes false and has to go.

A test should check that OIM.setUserConfig(config) and initWithConfig with the same user config leave the same log and reconnect options on the core. It should check that a null token or base URL in the config does not overwrite values set earlier through the standalone setters. It should check that isInitialized() is false on a fresh instance and true after either init path. Finally, it should check that assigning the public builder fields directly still produces the same OIMConfig as the fluent setters do.

@@ -1,9 +1,11 @@
 /*
  * Entry point of the IM library: a lazily created singleton that holds one IMCore and the managers
- * built on it. initWithConfig must run before the manager getters return anything. It fills
- * missing config with defaults, hands the user config to IMCore, starts the core, attaches a TCP
- * client and then builds each manager around that same core. Token, base URL, HTTP client and user
- * options are pushed into IMCore or HttpClient through the setters.
+ * built on it. initWithConfig must run before the manager getters return anything; isInitialized
+ * reports whether it has completed. It fills missing config with defaults, hands the user config
+ * together with its log and reconnect options to IMCore, applies any base URL and HTTP client the
+ * config carries, starts the core, attaches a TCP client, applies any token the config carries and
+ * then builds each manager around that same core. Token, base URL, HTTP client and user options can
+ * still be pushed into IMCore or HttpClient through the setters at any time.
  */
 package com.owen.im;
 
@@ -42,6 +44,12 @@
     public RoleConfigManager roleConfigManager;
     public GroupMemberManager groupMemberManager;
 
+    /**
+     * Set as the last step of initWithConfig, once every manager exists; a later re-initialisation
+     * leaves it true.
+     */
+    private volatile boolean initialized;
+
     public static volatile OIM instance;
 
     public static OIM getInstance() {
@@ -57,6 +65,13 @@
         return instance;
     }
 
+    /**
+     * Whether initWithConfig has completed, so the manager getters no longer return null.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
     public ConnectionManager getConnectionManager() {
         return connectionManager;
     }
@@ -99,7 +114,7 @@
         initWithConfig(context, config);
     }
 
-    public void initWithConfig(Context context, OIMConfig config) {
+    public synchronized void initWithConfig(Context context, OIMConfig config) {
         if (context == null) {
             throw new IllegalArgumentException("context is null");
         }
@@ -120,13 +135,28 @@
         }
 
         // 配置到初始化流程
-        imCore.setUserConfig(OIMConfig.extractUserConfig(config));
-        // The user config is set before init, so the core starts with it.
+        // The user config and its log and reconnect options are set before init, so the core
+        // starts with them, exactly as setUserConfig applies them later.
+        applyUserConfig(OIMConfig.extractUserConfig(config));
+
+        // 网络配置：仅覆盖配置中显式给出的项，未给出时保留此前通过 setter 设置的值
+        if (config.getBaseUrl() != null) {
+            HttpClient.setBaseUrl(config.getBaseUrl());
+        }
+        if (config.getHttpClient() != null) {
+            HttpClient.setOkHttpClient(config.getHttpClient());
+        }
         imCore.init(context);
 
         // The client reads the internal config, which is non-null at this point.
         TcpImClientImpl tcpImClient = new TcpImClientImpl(config.getInternalConfig(), imCore);
         imCore.setImClient(tcpImClient);
+
+        // A token carried by the config is handed over before any manager is built; a null token
+        // keeps whatever setToken stored earlier.
+        if (config.getToken() != null) {
+            imCore.setToken(config.getToken());
+        }
 
         // 初始化各个管理器
         conversationManager = new ConversationManager(imCore);
@@ -140,6 +170,7 @@
 
         // 初始化消息工厂
         IMMessageFactory.init(imCore);
+        initialized = true;
     }
 
     /**
@@ -168,15 +199,21 @@
      * 设置用户可配置的项
      */
     public void setUserConfig(UserConfig config) {
-        // A null config is replaced with defaults, so the option getters below always run on a
-        // non-null object.
+        // A null config is replaced with defaults, so the option getters in applyUserConfig always
+        // run on a non-null object.
         if (config == null) {
             config = new UserConfig.Builder().build();
         }
+        applyUserConfig(config);
+    }
+
+    /**
+     * Stores the config on the core and, besides that, sets its log and reconnect options on the
+     * core one by one. Shared by initWithConfig and setUserConfig so both leave the core in the
+     * same state.
+     */
+    private void applyUserConfig(UserConfig config) {
         imCore.setUserConfig(config);
-
-        // Besides storing the config, its log and reconnect options are set on the core one by
-        // one.
         imCore.setLogOption(config.getLogOption());
         imCore.setReconnectOption(config.getReconnectOption());
     }
@@ -187,13 +224,20 @@
     public static class OIMConfig {
         public InternalConfig internalConfig;
         public UserConfig userConfig;
+        public String token;
+        public String baseUrl;
+        public OkHttpClient httpClient;
 
         /**
-         * Copies the builder's fields; with a bare Builder both stay null.
+         * Copies the builder's fields; with a bare Builder all of them stay null, and
+         * initWithConfig fills only the two configs with defaults.
          */
         public OIMConfig(Builder builder) {
             this.internalConfig = builder.internalConfig;
             this.userConfig = builder.userConfig;
+            this.token = builder.token;
+            this.baseUrl = builder.baseUrl;
+            this.httpClient = builder.httpClient;
         }
 
         /**
@@ -201,11 +245,49 @@
          */
         public static class Builder {
             /**
-             * Builder has no setters, so these public fields are the only way to give values
-             * before build().
+             * Values may be given through the fluent setters below or, as before, by assigning
+             * these public fields directly before build().
              */
             public InternalConfig internalConfig;
             public UserConfig userConfig;
+            public String token;
+            public String baseUrl;
+            public OkHttpClient httpClient;
+
+            public Builder setInternalConfig(InternalConfig internalConfig) {
+                this.internalConfig = internalConfig;
+                return this;
+            }
+
+            public Builder setUserConfig(UserConfig userConfig) {
+                this.userConfig = userConfig;
+                return this;
+            }
+
+            /**
+             * Token handed to the core during init; null keeps any token set through OIM.setToken.
+             */
+            public Builder setToken(String token) {
+                this.token = token;
+                return this;
+            }
+
+            /**
+             * Server base URL applied during init; null keeps any value set through OIM.setBaseUrl.
+             */
+            public Builder setBaseUrl(String baseUrl) {
+                this.baseUrl = baseUrl;
+                return this;
+            }
+
+            /**
+             * Custom client applied during init; null keeps any client set through
+             * OIM.setHttpClient.
+             */
+            public Builder setHttpClient(OkHttpClient httpClient) {
+                this.httpClient = httpClient;
+                return this;
+            }
 
             public OIMConfig build() {
                 return new OIMConfig(this);
@@ -234,5 +316,29 @@
         public void setUserConfig(UserConfig userConfig) {
             this.userConfig = userConfig;
         }
+
+        public String getToken() {
+            return token;
+        }
+
+        public void setToken(String token) {
+            this.token = token;
+        }
+
+        public String getBaseUrl() {
+            return baseUrl;
+        }
+
+        public void setBaseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+
+        public OkHttpClient getHttpClient() {
+            return httpClient;
+        }
+
+        public void setHttpClient(OkHttpClient httpClient) {
+            this.httpClient = httpClient;
+        }
     }
 }
